BearerSpecificities spells out things the language already provides: every per-technology field is explicitly set to the value it would have anyway, a constructor exists that does nothing, and the text form is assembled through a long builder chain. Readers have to check each piece to learn that none of it matters, and every new technology invites more of it. Please strip the class down to what carries meaning. Creating it without arguments, null for omitted JSON keys, the key names and the exact printed text must all stay as they are, and the comments must remain true.

The class is a plain holder of eight public fields, each tied to a JSON key through SerializedName. Today every one of those fields ends in an explicit null assignment, an empty public constructor follows them, and toString builds its result through a StringBuilder with one append pair per field. None of these three does work that Java would not do by itself. The cost is in reading: an initializer suggests a chosen default, and a declared constructor suggests there is something to set up.

Instance fields of a reference type start as null before any constructor body runs, so the assignments only store null over null. The constructor has no parameters and no body, and it is the only one among the lines I am touching. Once it is gone, Java supplies a default constructor with the same access as the class, and the class is public, so the replacement is public and takes no arguments as well. I still have to confirm that no second constructor is declared elsewhere in the class, because the implicit one appears only when there is none.

The one useful thing near the constructor is its comment, which explains why omitted keys end up null. It speaks of null initializers running, and that becomes false without them. I want to keep the fact and drop the wording, so I fold it into the comment above the fields, next to the remark about key names. That comment then says that Gson can use the implicit public constructor, and that a field starts null and stays null when its key is missing. Somebody who later adds a constructor with parameters gets a hint there that the implicit one is being relied upon.

For toString, a single concatenation expression says the same as the builder chain with less noise. Appending an object to a StringBuilder and concatenating it to a string both turn a null reference into the word null and otherwise use the object's own toString, so labels, separators, order and closing brace all carry over. I also considered a small helper that prints one label and value, or a loop over names and values. With eight fixed fields, either would add machinery and hide the output format, which is easiest to check when it sits in one expression.

Take an empty JSON object as input. Under the present lines, all eight fields are null and toString gives BearerSpecificities{mTechno2G=null, mTechno3G=null, mTechnoHSPA=null, mTechnoHSPAP=null, mTechno4G=null, mTechno5G=null, mTechnoWifi=null, mTechnoHO=null}. Under the new lines the fields are null because nothing assigns them, and the concatenation yields the same characters. If the input holds only the _4g key with an object, mTechno4G refers to the parsed structure and the other seven remain null, both before and after; the text then differs from the first case only after mTechno4G=, where the structure's own text appears.

Java serialization deserves a look because removing a constructor changes the class's declared shape. A version id computed from the class could be sensitive to such things, but serialVersionUID is declared explicitly as 1L, and the field names and types do not move. Reading a stream back also does not run a serializable class's own constructor or initializers, so neither removal affects objects restored that way.

MRSpeedTestConfig exposes this type through getBearerSpecificities and setBearerSpecificities, and neither depends on how the object is constructed or printed. Any code that calls the constructor with no arguments keeps compiling, and reflective lookup of it still finds a public one. The fields stay public and non-final, so direct assignment works as before.

A test should pin down the behaviour that this cleanup leans on. Parsing an empty object with Gson should give null in all eight fields, parsing one with a single key should fill only the matching field, and toString on a fresh instance should equal the full text above, character for character. A check that the class has a public constructor without parameters would also catch the day someone adds another constructor and silently loses the implicit one.

@@ -21,39 +21,34 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Gson matches on these key names, not on the Java field names, so fields can be renamed
-     * freely while the annotations stay unchanged.
+     * Gson can build the object through the implicit public no-arg constructor, so every field
+     * starts null and stays null for any key the JSON omits. It matches on these key names, not
+     * on the Java field names, so fields can be renamed freely while the annotations stay
+     * unchanged.
      */
     @SerializedName("_2g")
-    public SpeedTestSettingsGenericTechnoStructure mTechno2G = null;
+    public SpeedTestSettingsGenericTechnoStructure mTechno2G;
 
     @SerializedName("_3g")
-    public SpeedTestSettingsGenericTechnoStructure mTechno3G = null;
+    public SpeedTestSettingsGenericTechnoStructure mTechno3G;
 
     @SerializedName("_hspa")
-    public SpeedTestSettingsGenericTechnoStructure mTechnoHSPA = null;
+    public SpeedTestSettingsGenericTechnoStructure mTechnoHSPA;
 
     @SerializedName("_hspap")
-    public SpeedTestSettingsGenericTechnoStructure mTechnoHSPAP = null;
+    public SpeedTestSettingsGenericTechnoStructure mTechnoHSPAP;
 
     @SerializedName("_4g")
-    public SpeedTestSettingsGenericTechnoStructure mTechno4G = null;
+    public SpeedTestSettingsGenericTechnoStructure mTechno4G;
 
     @SerializedName("_5g")
-    public SpeedTestSettingsGenericTechnoStructure mTechno5G = null;
+    public SpeedTestSettingsGenericTechnoStructure mTechno5G;
 
     @SerializedName("_wifi")
-    public SpeedTestSettingsGenericTechnoStructure mTechnoWifi = null;
+    public SpeedTestSettingsGenericTechnoStructure mTechnoWifi;
 
     @SerializedName("_ho")
-    public SpeedTestSettingsGenericTechnoStructure mTechnoHO = null;
-
-    /**
-     * Gson can build the object through this no-arg constructor, so the null initializers run and
-     * remain for any key the JSON omits.
-     */
-    public BearerSpecificities() {
-    }
+    public SpeedTestSettingsGenericTechnoStructure mTechnoHO;
 
     /**
      * Getters and setters pass references through unchanged, so editing a returned structure edits
@@ -128,15 +123,14 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("BearerSpecificities{")
-                .append("mTechno2G=").append(mTechno2G)
-                .append(", mTechno3G=").append(mTechno3G)
-                .append(", mTechnoHSPA=").append(mTechnoHSPA)
-                .append(", mTechnoHSPAP=").append(mTechnoHSPAP)
-                .append(", mTechno4G=").append(mTechno4G)
-                .append(", mTechno5G=").append(mTechno5G)
-                .append(", mTechnoWifi=").append(mTechnoWifi)
-                .append(", mTechnoHO=").append(mTechnoHO)
-                .append('}').toString();
+        return "BearerSpecificities{mTechno2G=" + mTechno2G
+                + ", mTechno3G=" + mTechno3G
+                + ", mTechnoHSPA=" + mTechnoHSPA
+                + ", mTechnoHSPAP=" + mTechnoHSPAP
+                + ", mTechno4G=" + mTechno4G
+                + ", mTechno5G=" + mTechno5G
+                + ", mTechnoWifi=" + mTechnoWifi
+                + ", mTechnoHO=" + mTechnoHO
+                + '}';
     }
 }
